When another page of quotes is loaded, rows that should appear can go missing. If the rows carry no key, the whole new page is discarded as repeats. If a page contains the same row twice, both copies vanish instead of one. Rows without a key should always be shown, and a repeated row should appear exactly once, so that paging does not silently lose stocks.

removeDuplicationCell joins mCells and the incoming data into one list, walks it with a HashSet of keys, and sorts each row into keepCells or notKeptCells. It then calls data.removeAll(notKeptCells). Two things go wrong here. The first is that the empty key counts as an ordinary key, although the comment on getKey says that every item which is not a KeyProvider gets that same empty key. The second is that the decision is made per row by key, but the removal is made by equals, so it can also hit a row that the walk has just decided to keep.

Take shown rows that have no key and a batch of two more, x and y. The first shown row puts the empty string into the set, so x and y both fail keys.add, land in notKeptCells and are removed, leaving an empty batch. With keyed rows, let a and b be shown and let the batch be [b, c, c], where the two c entries are equal or the same object. The first c goes to keepCells and the second to notKeptCells, and removeAll then strips both, so the result is empty although c was never on screen. AbsBaseStockQuoteFragment leaves the row type G open, so rows without a key are a legitimate case for this class.

I want the decision and the removal to concern the same element. Seeding the set with the keys of mCells and then walking data with an Iterator does that: a row is removed at its own position, and only when its key is non-empty and already in the set. The first example then returns [x, y] and the second returns [c]. The plain case from the comment, [a, b] shown and a batch [b, c], gives [c] before and after.

Returning keepCells without the shown rows would also work, but the present method changes the passed list itself and returns that same list. A caller that holds on to its list may depend on this, so I keep the in-place behaviour. Falling back to equals for rows without a key is another option, but two keyless rows that compare equal are not known to be the same stock, and hiding a row is worse than showing it twice. TextUtils.isEmpty also covers a null key, which says just as little about identity. Removal still needs a list that supports it, as removeAll does today when it finds a repeat.

Both comments need to follow: the one on getKey should say what an empty key means, and the one on removeDuplicationCell should no longer mention removeAll. A test should pin down four batches: keyless rows after keyless rows, a new key repeated within one batch, a key that is already shown, and a batch without repeats, which must come back unchanged and in order. It should also check that the returned list is the one passed in.

@@ -503,7 +503,7 @@
 
     /**
      * Key used by removeDuplicationCell; items that are not KeyProvider all get the same empty
-     * key.
+     * key, which means "no identity": such rows are never treated as repeats.
      */
     protected String getKey(G item) {
         if (item instanceof KeyProvider) {
@@ -660,34 +660,24 @@
     }
 
     /**
-     * Existing rows go first, so the earlier occurrence of a key is kept. Rows flagged as repeats
-     * are removed from the passed list itself via removeAll, which matches by equals; e.g. keys
-     * [a,b] already shown and a batch [b,c] leave [c].
+     * Keys of the shown rows are collected first, so the earlier occurrence of a key is kept.
+     * Repeats are removed one by one from the passed list itself; e.g. keys [a,b] already shown
+     * and a batch [b,c,c] leave [c]. Rows with an empty key always stay.
      */
     private List<G> removeDuplicationCell(List<G> data) {
         // 去除重复的条目
         if (data != null) {
-            List<G> cells = new ArrayList<>();
-            cells.addAll(mCells);
-            cells.addAll(data);
-            HashSet<String> keys = new HashSet<>(cells.size());
-            List<G> keepCells = new ArrayList<>(cells.size());
-            List<G> notKeptCells = new ArrayList<>(data.size());
-            for (G item : cells) {
-                String key = getKey(item);
-                if (keys.add(key)) {
-                    keepCells.add(item);
-                } else {
-                    notKeptCells.add(item);
-                }
-            }
-            if (cells.size() != keepCells.size() && notKeptCells.size() > 0) {
-                data.removeAll(notKeptCells);
-            }
-            cells.clear();
-            keys.clear();
-            keepCells.clear();
-            notKeptCells.clear();
+            HashSet<String> keys = new HashSet<>(mCells.size() + data.size());
+            for (G item : mCells) {
+                keys.add(getKey(item));
+            }
+            Iterator<G> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                String key = getKey(iterator.next());
+                if (!TextUtils.isEmpty(key) && !keys.add(key)) {
+                    iterator.remove();
+                }
+            }
         }
         return data;
     }
